When the activity is recreated, for example after a rotation or a configuration change, every tappable view comes back visible. Whatever the user had already tapped away reappears. The activity passes savedInstanceState to super and otherwise ignores it, so the hidden state is lost.

The screen should remember which of the fourteen views were hidden and hide them again when it is rebuilt. A fresh launch should still start with all views visible. The relay chain, the settings object and the toast should keep running as they do today.

Today onCreate inflates the layout, looks up fourteen views by id and attaches a listener to each one. Each listener sets only its own view to View.INVISIBLE. Nothing records which views have been hidden. The views are locals of onCreate, captured by the anonymous listeners, and the class javadoc says plainly that savedInstanceState is otherwise ignored. When the platform destroys and recreates the activity, onCreate runs again from the top and re-inflates the layout. Every view therefore starts out visible again.

The per-view state saving the framework does for views with ids probably does not help here. As far as I know, a plain View does not persist its visibility. The only thing that would carry the information across is the activity's own instance state bundle.

The wanted behaviour is narrow: hidden views stay hidden across recreation, and a fresh launch starts fully visible. I plan two halves. First, an onSaveInstanceState override. It walks the tappable ids, collects those whose view is currently INVISIBLE, and stores them as an int array under a private key. Second, a small block in onCreate. It reads that array back when savedInstanceState is not null and sets each listed view to INVISIBLE.

Both halves need the same list of fourteen ids. Today that list exists only implicitly, scattered across the findViewById calls. I will add a private static final int array, TAPPABLE_VIEW_IDS, holding the ids in the same order as view01 through view14. I will also add a private static final String key for the bundle entry. These are constants, not instance state.

The header comment says no state is kept in fields, so it has to be reworded. Instance state still lives only in locals and captures; the new fields are constant tables. The same header lists the steps of onCreate "in that order", so it must also mention the restoration step and where it falls.

I considered doing the restoring in onRestoreInstanceState instead of onCreate. The header documents a strict sequence inside onCreate: inflate, look up views, relay chain, settings, toast. Putting the restore there, right after the fourteen listener blocks and before relayStep01, keeps the whole flow in one place. It also guarantees the restore runs after setContentView, so findViewById has the inflated layout to search.

The view has been hidden before the first frame either way. So there is no visible difference, only a simpler story to read.

I also considered rewriting the fourteen repeated blocks into a loop over the new id array. That would touch every block and change how each listener captures its view. The task does not need that, so the blocks stay as they are. The restore uses its own findViewById lookups by id, and those return the same view objects the listeners captured.

On the saving side, I size a scratch array to TAPPABLE_VIEW_IDS.length, fill it with the ids of hidden views, and trim it with Arrays.copyOf to the number actually found. That needs a java.util.Arrays import.

I check view != null before reading visibility. A missing id would already have made onCreate throw at setOnClickListener, so this is merely defensive. It keeps the save path from turning a layout mistake into a second crash during state saving.

I compare against View.INVISIBLE exactly, because that is the only value the listeners ever set. A view made GONE by something else would not be recorded, which matches what this screen itself does.

Reading back, getIntArray returns null when the key is absent. That happens when the bundle was produced before this change existed or by some other path. A null array simply restores nothing, which is today's behaviour.

Two examples. Say the user taps the views for R.id.beskwiuja and R.id.plzlfbzjza, then rotates the device. Under the present lines onCreate runs again and all fourteen views are visible, including those two. Under the new lines, onSaveInstanceState finds both views INVISIBLE and stores the array [R.id.beskwiuja, R.id.plzlfbzjza]. Their positions follow TAPPABLE_VIEW_IDS, not the order of the taps. The next onCreate sets exactly those two to INVISIBLE and leaves the other twelve visible and tappable.

On a cold start, savedInstanceState is null, the restore block is skipped, and all fourteen views show, exactly as now. If the user hides all fourteen, the saved array has fourteen entries and every view comes back hidden. The screen then has nothing left to tap, which is consistent with what it was before recreation.

Some things stay the same. The relay chain, the SettingsData construction with its six fixed strings, and the toast all still run on every onCreate, including recreations. So the toast still appears again after a rotation. The task asks only to preserve which views are hidden, so I leave that alone.

The INVISIBLE choice is untouched, so restored views still keep their space in the layout and neighbours do not shift. One comment on the view01 block says that once hidden a view "stays hidden for the life of this activity". After this change the hidden state also survives recreation, so I reword that sentence to say so. The class javadoc claim that nothing is restored becomes false and gets rewritten too.

Resource ids are stable within one build of the app, so storing raw ids in the bundle is safe. Saved instance state is not meant to outlive an app update anyway. Restoring by id rather than by index also means that reordering the constant array later would not misapply old state.

A test should pin down several things. An activity recreated after hiding some views shows exactly those views as INVISIBLE and the rest VISIBLE. A fresh launch shows all fourteen VISIBLE. A saved bundle with no hidden views stores an empty array and restores nothing. A bundle without the key at all also restores nothing. It is also worth asserting that a restored view is not tappable back into view, since it is INVISIBLE like one hidden by a tap.

@@ -2,9 +2,12 @@
  * Builds a screen of fourteen tappable views that each hide themselves when tapped, then runs a
  * twenty-step chain of forwarding calls, fills a SettingsData object with six fixed strings and
  * shows a short toast. All of this happens inside onCreate, in that order, on the main thread. The
- * layout must be inflated before any findViewById call, the relay chain finishes before the
- * settings object is built, and the toast is queued last. No state is kept in fields: every view
- * and the settings object live only as locals of onCreate or as captures of the click listeners.
+ * layout must be inflated before any findViewById call, views that were hidden before a
+ * recreation are hidden again right after the listeners are attached and before the relay chain,
+ * the relay chain finishes before the settings object is built, and the toast is queued last. No
+ * instance state is kept in fields, only constant tables: every view and the settings object live
+ * only as locals of onCreate or as captures of the click listeners, and which views are hidden is
+ * carried across recreation in the saved instance state bundle.
  */
 package com.garvino.timepick;
 
@@ -16,11 +19,35 @@
 
 import com.telvolor.cutimage.R;
 
+import java.util.Arrays;
+
 /**
- * Plain platform Activity with no fields; savedInstanceState is handed to super and otherwise
- * ignored, so nothing is restored after recreation.
+ * Plain platform Activity with no instance fields. The ids of hidden tappable views are written to
+ * the saved instance state and read back in onCreate, so views the user hid stay hidden after
+ * recreation; everything else in onCreate runs afresh.
  */
 public class HideOnTapActivity extends Activity {
+
+    /** Bundle key under which the ids of the currently hidden tappable views are saved. */
+    private static final String KEY_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /** Ids of the fourteen tappable views, in the same order as view01 through view14. */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.dwylhjw,
+            R.id.sxflhu,
+            R.id.beskwiuja,
+            R.id.ylttdbdhmjasbs,
+            R.id.ccbxj,
+            R.id.surci,
+            R.id.plzlfbzjza,
+            R.id.zkldrciawxef,
+            R.id.metctdekit,
+            R.id.fsosvexsus,
+            R.id.jmllneliqthldh,
+            R.id.rlrkjucglj,
+            R.id.atomkb,
+            R.id.cytlqccochkcn
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +60,8 @@
         // The anonymous listener captures view01, which compiles because the local is never
         // reassigned; v is the same view and could stand in for it. INVISIBLE keeps the view's
         // space in the layout, so neighbours do not shift, and an invisible view receives no
-        // further taps, so once hidden it stays hidden for the life of this activity.
+        // further taps, so once hidden it stays hidden for the life of this activity; its hidden
+        // state is also saved and restored, so it stays hidden when the activity is recreated.
         view01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,6 +175,20 @@
                 view14.setVisibility(View.INVISIBLE);
             }
         });
+
+        // After a recreation, hide again every view that was hidden when the state was saved. On a
+        // fresh launch savedInstanceState is null and all views stay visible.
+        if (savedInstanceState != null) {
+            int[] hiddenIds = savedInstanceState.getIntArray(KEY_HIDDEN_VIEW_IDS);
+            if (hiddenIds != null) {
+                for (int hiddenId : hiddenIds) {
+                    View hiddenView = findViewById(hiddenId);
+                    if (hiddenView != null) {
+                        hiddenView.setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs synchronously through twenty nested calls, ending in showEmptyLayout, before
         // anything below it executes.
@@ -166,6 +208,24 @@
         Toast.makeText(this, getString(R.string.lz_cutimage_nsucwzamphos), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records the ids of the tappable views that are currently INVISIBLE, in the order of
+     * TAPPABLE_VIEW_IDS, so that onCreate can hide them again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] hiddenIds = new int[TAPPABLE_VIEW_IDS.length];
+        int hiddenCount = 0;
+        for (int id : TAPPABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hiddenIds[hiddenCount++] = id;
+            }
+        }
+        outState.putIntArray(KEY_HIDDEN_VIEW_IDS, Arrays.copyOf(hiddenIds, hiddenCount));
+    }
+
     // Each relay step only forwards to the next one; the last ends in showEmptyLayout().
     void relayStep01() {
         relayStep02();
